Geofence crossings should be reported to attendance completely. Today, when one transition covers several geofences, such as overlapping work sites, only the first is reported and the others are lost. Nothing is reported at all when the clocking state cannot be read, although the report does not depend on that state. We want every geofence in an enter or exit event reported with its direction, whether or not the clocking lookup succeeds. An event with an empty geofence list should simply report nothing instead of failing. Shift prompts should still need a known clocking state, with at most one prompt per event.

The receiver does two jobs for an enter or exit event. It reports the crossing through `sendGeoAttendanceInfoUseCase`, and it may prompt the user to start or finish a shift. The prompt depends on whether a clocking is ongoing, but the report does not: the present comment in the enter branch says the request id is sent whatever the clocking state. The code nevertheless ties the two jobs together, and that costs reports in two ways.

The first loss is in the branches of the `when`. Both take `geofencingEvent.triggeringGeofences` and send only `triggeringGeofence.first().requestId`. The Play services API returns a list because one location update can cross several geofences at once, for example when two sites overlap or lie close together. Every entry after the first is dropped silently, so attendance never learns that the user entered or left those geofences.

The second loss comes earlier. The coroutine calls `isOngoingClockingUseCase()` and returns as soon as the result is `Either.Error`. That is right for the prompt, because without the state there is no way to tell whether a prompt makes sense. It is wrong for the report, which needs only the transition and the request ids, and both are already in the event. A failed lookup therefore discards information that has nothing to do with it.

Two examples show the difference. Take an enter event whose triggering geofences have the request ids "site-a" and "site-b", with a clocking result of false. The present lines send "site-a" with `GeofenceDirection.IN` and nothing for "site-b". The new lines send "site-a" with IN, then "site-b" with IN, and the enter branch goes on to the start-shift prompt as before. Now take an exit event for "site-a" where the lookup gives `Either.Error`. The present lines send nothing. The new lines send "site-a" with `GeofenceDirection.OUT` and then return without a prompt.

I could keep the sending code in the branches and replace `first()` with a loop in each. That would fix the first loss but not the second, because the branches run only after the early return on error. Moving the error check below the `when` does not work either, since both branches read `isAlreadyClocked` to decide on the prompt. The report has to leave the branches, so I put it in a private function, `reportTriggeringGeofences`, which takes the event. The branches are then left with the prompt alone.

The function needs a direction before it can send anything. I map the transition code in a second small function, `directionOf`, where enter gives IN, exit gives OUT and any other code gives null. With null the report function returns straight away. This matters because the sending now happens outside the `when`: a dwell transition must not start producing reports just because the code has moved. It sends none today, since the sending sits only in the enter and exit branches, and it sends none afterwards.

I keep the clocking lookup ahead of the report. Sending first would look natural now that the two are independent, but the use case probably ends up at a backend, and an IN or OUT might influence what the next clocking lookup returns. Reading the state first and reporting second preserves the present order on the success path, so the prompt decision rests on the same reading as it does now. The only thing that moves is the error check, which comes after the report.

The sends run one after another in list order, inside the same coroutine. Starting one child coroutine per geofence would shorten the wait when there are many, but it would call the use case concurrently, and whether it tolerates that still has to be checked. The list is normally very short, so the extra wait before the prompt should be small. The function is marked `suspend` so that it can call the use case whether or not that call suspends, and `forEach` is inline, so a suspending call inside its lambda is legal.

A null geofence list keeps its present outcome: nothing is sent and the prompt logic continues. An empty list does change. Today `first()` throws `NoSuchElementException` on it inside the coroutine, whereas iterating over an empty list does nothing, so it now behaves like null. The location API is not expected to deliver an empty list with a valid transition, but treating it as nothing to report is the sensible reading. If the use case throws for one geofence, the exception still leaves the coroutine as it does now, and the geofences after it are not sent. I add no error handling here, because that would be a separate decision about failures.

The prompt stays at one per event. It is chosen inside the `when`, which runs once however many geofences triggered, so crossing two sites does not produce two notifications. The conditions on `isAlreadyClocked` are untouched. The comments need more care, because several of them become false. The class header speaks of the first triggering geofence, the comment above the error check says the direction is not reported, and the examples in the branches describe a single send.

Nothing changes for the rest of the program. The geofence service refers to the receiver only by its class, and the generated injector works on an instance and its injected fields. Both new functions are private, and no dependency is added. The use case receives the same pair of arguments as before, just more often, so whatever sits behind it sees additional calls of a kind it already handles.

Tests should pin down the sequence of calls to `sendGeoAttendanceInfoUseCase`. An enter event with two geofences should give two IN calls in list order, and an exit event should give two OUT calls. A lookup that returns `Either.Error` should still give the calls but neither a tracked nor a shown notification. An event with a null or empty list should give no calls and still prompt when the state asks for it. A dwell transition should give no calls. One more case should check that two geofences entered while not clocked in lead to exactly one notification.

@@ -2,9 +2,9 @@
  * Handles geofence transition broadcasts by first injecting its dependencies from the
  * application's component graph and then reading the GeofencingEvent from the intent. Error events
  * are only logged. Valid events continue in a coroutine on the application scope, which asks
- * whether a clocking is ongoing and reports the first triggering geofence with an IN or OUT
- * direction. A local notification is then tracked and shown only when the transition disagrees
- * with the clocking state.
+ * whether a clocking is ongoing and reports every triggering geofence with an IN or OUT
+ * direction, even when the clocking state cannot be read. A local notification is then tracked
+ * and shown only when that state is known and the transition disagrees with it.
  */
 package com.almebex.feature.attendance.clocking.tracker.presentation
 
@@ -91,8 +91,12 @@
 
                     val either = isOngoingClockingUseCase()
 
-                    // If the clocking state cannot be read, the geofence direction is not reported
-                    // and no notification is shown.
+                    // The report does not depend on the clocking state, so it is sent before the
+                    // outcome of the lookup is examined.
+                    reportTriggeringGeofences(geofencingEvent)
+
+                    // If the clocking state cannot be read, no notification is shown, because
+                    // there is no way to tell whether the transition disagrees with it.
                     if (either is Either.Error) {
                         return@launch
                     }
@@ -107,18 +111,9 @@
 
                     when (geofenceTransition) {
                         Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                            // Only the requestId of the first triggering geofence is reported, and
-                            // it is sent whatever the clocking state.
-                            val triggeringGeofence = geofencingEvent.triggeringGeofences
-                            if (triggeringGeofence != null) {
-                                sendGeoAttendanceInfoUseCase(
-                                    triggeringGeofence.first().requestId,
-                                    GeofenceDirection.IN
-                                )
-                            }
-
-                            // Example: entering while already clocked sends IN but shows nothing,
-                            // while entering while not clocked shows the start-shift prompt.
+                            // Example: entering two geofences at once while already clocked has
+                            // sent IN for both but shows nothing, while entering them while not
+                            // clocked shows a single start-shift prompt.
                             if (isAlreadyClocked) {
                                 return@launch
                             }
@@ -128,16 +123,9 @@
                                 .withTitle(context.getString(R.string.notification_geofencing_start_shift_title))
                         }
                         Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                            val triggeringGeofence = geofencingEvent.triggeringGeofences
-                            if (triggeringGeofence != null) {
-                                sendGeoAttendanceInfoUseCase(
-                                    triggeringGeofence.first().requestId,
-                                    GeofenceDirection.OUT
-                                )
-                            }
-
-                            // Example: exiting while not clocked sends OUT but shows nothing,
-                            // while exiting during a clocking shows the finish-shift prompt.
+                            // Example: exiting two geofences at once while not clocked has sent
+                            // OUT for both but shows nothing, while exiting them during a clocking
+                            // shows a single finish-shift prompt.
                             if (!isAlreadyClocked) {
                                 return@launch
                             }
@@ -159,6 +147,19 @@
     }
 
     /**
+     * Sends the requestId of every geofence that triggered the event, one after another in the
+     * order of the event, together with the direction of the transition. Nothing is sent when the
+     * event lists no geofences or when its transition has no direction.
+     */
+    private suspend fun reportTriggeringGeofences(geofencingEvent: GeofencingEvent) {
+        val direction = directionOf(geofencingEvent.geofenceTransition) ?: return
+
+        geofencingEvent.triggeringGeofences.orEmpty().forEach { geofence ->
+            sendGeoAttendanceInfoUseCase(geofence.requestId, direction)
+        }
+    }
+
+    /**
      * Turns a geofence status code into log text, and any code other than the three listed gets
      * the generic message.
      */
@@ -171,6 +172,18 @@
         }
     }
 
+    /**
+     * Maps a geofence transition to the direction that is reported for it, or to null for any
+     * transition other than entering and exiting, such as dwelling.
+     */
+    private fun directionOf(geofenceTransition: Int): GeofenceDirection? {
+        return when (geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> GeofenceDirection.IN
+            Geofence.GEOFENCE_TRANSITION_EXIT -> GeofenceDirection.OUT
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "GeofenceBroadcastReceiver"
     }
